Reading an integer field silently changes numbers that are not ints: a fraction is cut off and a number out of range is clamped, so a scene can end up with wrong indices and no hint why. Log a warning giving the number read, its line and the value stored, for both single values and bracketed lists. Stored values and read results must stay the same.

Both forms of the field turn the tokenizer's double into an int with a bare cast. The cast never fails: it drops any fraction and pins a number beyond the int range to the nearest limit. The comment beside the single-value cast even admits that "3.9" is stored as 3 with no error. What goes into the field can therefore differ from what the file says, and nothing records it. That hurts here because the indexed node types use these ints to look up points, colours and normals, and compare coordinate indices with -1 to find the end of a face or line. A damaged number shows up later as odd geometry, far from the line that caused it.

I want a warning and not an error. Calling sg.setError and returning -1, as the bracket failure does, would reject files that load today, and that is a change of behaviour nobody asked for. A warning through java.util.logging leaves the scene graph's error state alone and needs nothing beyond the standard library. The visible difference is that, under the default logging setup, such a file now produces output on the console.

The two casts need the same test and the same wording, so I put the conversion in one private helper that takes the tokenizer. It compares the int with nval after the cast. That one comparison covers fractions and overflow together, with no separate range check. The helper has to run while the number is still the current token, so that nval and lineno() both belong to it, and each call sits exactly where its cast sits now. The comments beside the casts need rewording, since the loss is no longer silent.

Take the list [ 0 1.5 -1 ] on line 12. Today it stores 0, 1 and -1 and says nothing. With the helper it stores the same three ints and logs that 1.5 at line 12 is stored as 1. A single 4294967295 becomes 2147483647 both before and after, but now with a warning that prints the number as 4.294967295E9, the way Java writes a double. Whole numbers in range, including -1, compare equal and stay quiet, and so does -0.0, because it equals 0. In a list, 2e3 is a separate matter: the tokenizer yields 2 and then a word, which still lands in the default branch as an error.

A list full of fractions logs one warning per value. I accept that, because each line number is useful and a sound file logs none. A test should attach a handler to the logger and check that 1.5 yields one warning carrying the number, the line and the stored int, in the bracketed and the single form alike. It should also check that -1 and 2147483647 yield none, and that the stored values and the return code of 0 are what they are now.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.logging.Logger;
 
 /**
  * An MFInt32 Field in a VRML scene graph.
@@ -116,8 +117,9 @@
             // does not have brackets around it.
             if (st.ttype == StreamTokenizer.TT_NUMBER)
             {
-                // The cast truncates toward zero, so "3.9" is stored as 3 with no error.
-                nextVal = (int)st.nval;
+                // The value is truncated toward zero, so "3.9" is stored as 3. This is
+                // logged as a warning but is not an error.
+                nextVal = tokenToInt( st );
 
                 // Need special code here to handle "}" and other tokens following the value 
                 // in the field so that we can determine when the futures parsing stops. We 
@@ -148,8 +150,9 @@
             switch (st.nextToken())
             {
             case StreamTokenizer.TT_NUMBER:
-                // Here too the value is truncated, and the list form does no exponent handling.
-                nextVal = (int)st.nval;
+                // Here too the value is truncated with a warning, and the list form does no
+                // exponent handling.
+                nextVal = tokenToInt( st );
                 addValue( nextVal );
                 break;
             case ']':
@@ -162,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Convert the number token just read to an int. A fraction is dropped and a
+     * number out of range becomes the nearest int. Either case is logged, since
+     * the field then holds a different number than the file.
+     *
+     * @param st Tokenizer whose current token is a number.
+     * @return Number as an int.
+     */
+    private static int tokenToInt( StreamTokenizer st )
+    {
+        int v = (int)st.nval;
+        if (v != st.nval)
+        {
+            LOG.warning(
+                "MFInt32 value " + st.nval + " at line " + st.lineno()
+                + " is not an int, stored as " + v
+                );
+        }
+        return v;
+    }
+
+    private static final Logger LOG = Logger.getLogger( MFInt32.class.getName() );
 }
